After a remote call is handled, the invocation always wipes the security context of the handling thread, even if that thread already carried its own authenticated context before the call. Any code that runs the invocation on a thread that is already authenticated, such as an in-process dispatch, a nested call or a component that sets up its own context first, loses that identity once the call returns. The transported context should still apply only for the duration of the target call. Afterwards the thread should get back exactly what it had before, and stay empty if it had nothing.

Today `invoke` installs the transported context with `SecurityContextHolder.setContext(this.securityContext)`, runs `super.invoke(targetObject)`, and calls `SecurityContextHolder.clearContext()` in a `finally` block. The comment on that `finally` explains the intent: the transported context must not remain on the thread for later work. That intent is right, but the way it is met is too blunt. The code never looks at what the thread held before the call. It overwrites that context on entry and removes it on exit, so the thread always ends up empty.

This is harmless when the handling thread is a fresh worker that carried nothing. That is probably the common case for an HTTP invoker exporter. It goes wrong whenever the thread already has a meaningful context. Examples are an invocation executed in the same process by code that is itself running as some user, or an exporter placed behind a filter that has already authenticated the request. In those cases the caller's own context is thrown away as a side effect of a call that was only supposed to borrow the thread.

Take a thread that holds context C1 with authentication A1 and runs an invocation carrying C2. Under the present lines, the target call sees C2, and afterwards `SecurityContextHolder.getContext().getAuthentication()` returns null because the holder was cleared. Under the new lines the target call still sees C2, and afterwards the holder holds C1 again, so the same lookup returns A1. On a thread that held nothing, both versions end with a cleared holder.

The natural fix is the save-and-restore pattern: capture the current context before installing the transported one, and put it back in the `finally` block. The complication is that the holder probably never reports an absent context. `getContext()` in Acegi binds and returns an empty context when none is set, so there is no null to compare against. If I restored blindly, a thread that started with nothing would end up holding that empty context object. That is not what the current comment promises. I therefore treat a context whose `getAuthentication()` is null the same as no context. Capture returns null for it, and restore then calls `clearContext()` as the code does today. Only a context that actually holds an authentication is put back with `setContext`.

I considered leaving `clearContext()` in place and adding the restore in front of it, but that would undo the restore. I also considered restoring whatever `getContext()` returned, without the emptiness check. That leaves an empty context bound where there was none before, which is an observable change for anything that checks the holder's strategy. I also do not want to make restoring optional through a flag on the invocation. The invocation object is serialized and sent by the client, but whether the handling thread keeps its own context is the receiving side's concern. A new serialized field would also change what travels over the wire. This change adds no fields, so the serialized form stays exactly as it is.

I put the two steps into small private static helpers, `captureCurrentContext` and `restoreContext`, instead of inlining them. Each step then gets one clear comment about the empty-context rule, and `invoke` reads as capture, install, call, restore. The capture happens before the `try`, so the captured value is available in `finally`. The capture itself only calls `getContext()` on the holder. At worst it binds an empty context, and the `finally` then clears it again. If `setContext` throws, for example because the transported context is null, the `finally` still runs and restores the previous state, just as it clears the thread today.

Restoration works by reference. The thread gets back the same `SecurityContext` object it held before, not a copy, so any state that object carries at the end of the call is what the caller sees. The handling of the transported authentication inside the `try` stays exactly as it is. Nothing in the constructors or accessors changes, so the factory keeps building the invocation with `new SesContextPropagatingRemoteInvocation(methodinvocation, this.securityContext)` as before.

The documentation also has to change. The class comment only says the context is set for the duration of the call. It should now say that the previous context comes back afterwards. The bare `{@inheritDoc}` on `invoke` gets a paragraph describing the restore. The `finally` comment, which now claims the context is always cleared, has to be rewritten. That claim is no longer true when the thread started with an authenticated context.

A test should check three things. First, a thread holding an authenticated context keeps it after `invoke`, both when the target returns normally and when it throws, and the target saw the transported context during the call. Second, a thread with no context, or with only an empty one, ends with a cleared holder, the same as today. Third, nested invocations on one thread unwind correctly: the inner call restores the outer transported context, and the outer call restores the original one.

@@ -9,7 +9,9 @@
 
 /**
  * Remote invocation carrying a {@link SecurityContext} that is set on the
- * target side for the duration of the call.
+ * target side for the duration of the call. Whatever context the handling
+ * thread carried before the call is put back once the call is over, so the
+ * invocation never takes away an identity the thread already had.
  */
 public class SesContextPropagatingRemoteInvocation extends RemoteInvocation
 {
@@ -32,11 +34,18 @@
 		this.securityContext = securityContext;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The transported context is installed on the current thread only for the duration of the
+	 * target call. The context the thread held before is restored afterwards, or the thread is
+	 * left without context when it held none.
+	 */
 	@Override
     public Object invoke(final Object targetObject) throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException
 	{
+		final SecurityContext previousContext = captureCurrentContext();
 		Object obj = null;
 		try
 		{
@@ -55,11 +64,48 @@
 		}
 		finally
 		{
-			// The context is always cleared, even when the call fails, so it does not remain on
-			// this thread for later work.
+			// The transported context never outlives the call, even when the call fails: the
+			// thread gets back the context it carried before, or none if it carried none.
+			restoreContext(previousContext);
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the context currently bound to the thread when it holds an authentication, or
+	 * <code>null</code> when the thread carries no meaningful context.
+	 * <p>
+	 * {@link SecurityContextHolder#getContext()} may bind and return an empty context instead of
+	 * reporting that none is set. An empty context is therefore treated as no context at all,
+	 * which keeps the thread free of it once the call is over.
+	 *
+	 * @return the context to restore after the call, or <code>null</code> to clear the thread
+	 */
+	private static SecurityContext captureCurrentContext()
+	{
+		final SecurityContext current = SecurityContextHolder.getContext();
+		if (current == null || current.getAuthentication() == null)
+		{
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Puts back the context captured before the call, or clears the thread when there was none.
+	 *
+	 * @param previousContext the context returned by {@link #captureCurrentContext()}
+	 */
+	private static void restoreContext(final SecurityContext previousContext)
+	{
+		if (previousContext == null)
+		{
 			SecurityContextHolder.clearContext();
 		}
-		return obj;
+		else
+		{
+			SecurityContextHolder.setContext(previousContext);
+		}
 	}
 
 	public SecurityContext getSecurityContext()
